When the recording server poll receives a batch of events, one unusable entry stops everything after it. An event lacking a source or event id, or one camera of an unexpected kind, throws away the remaining motion events, so motion points can be left showing an old state.

Each poll should deliver every motion event it can, in the order received, to every camera that can take it. Whatever is passed over should be reported in the module's log without flooding it. Processing a single motion event should likewise no longer fail because of one bad camera.

The loop in doPoll walks the "Events" elements of a reply and, for each one, reads SourceId, EventId and Timestamp before it knows whether the event matters. The only protection is the catch that wraps the parsing as a whole. Any exception raised for one event therefore leaves the loop, and every later event in the same reply goes with it.

The comment in that loop already admits the weakness: a missing child makes elem() yield null, and the exception aborts the rest of the batch. What makes this worth fixing is the nature of the data. A motion point is driven by pairs of started and stopped events. If a started event arrives in one reply and its stopped event sits behind a bad entry in the next, the point keeps saying motion is under way. The server probably does not send the lost events again, so nothing later puts that right.

Take a reply with three events. The first has an EventId that is neither motion GUID and has no SourceId; the second is MOTION_STARTED_GUID for camera A; the third is MOTION_STOPPED_GUID for camera A. Under the present lines the first iteration fails on SourceId, and camera A gets neither event. The irony is that the first event would have been ignored anyway, had the code got as far as comparing its id.

That suggests two changes to the loop. First, EventId should be read before anything else, and SourceId and Timestamp only once the event is known to be about motion. Second, each iteration needs its own try, so that a motion event with no SourceId, or any event with no EventId, is passed over alone. With both in place the example delivers the started event and then the stopped event to camera A, and nothing is reported, because an event of no interest is not a fault.

The same pattern sits one level down, in processMotionDetectionEvent. It scans the cameras, casts each to BXProtectCamera, and casts the videoDeviceId slot to BXProtectCameraDeviceId before comparing GUIDs. A camera of another type fails the cast even when the event is not for it. If such a camera comes before camera A in the array, camera A never receives any event, poll after poll.

A per-event try alone would not cure that. With cameras in the order misfit, A and a reply holding a started and a stopped event for A, each event would fail separately on the misfit, and A would still get nothing. So the try has to go around the work for each camera as well. The misfit is then passed over, the scan goes on to A, and both events arrive there in order.

I considered testing the camera's type with instanceof instead of catching. That covers the first cast but not the device id, nor a failure while a matching camera's points are being updated. A catch per camera covers all three, and a camera that cannot be used here is something an operator should hear about. The status check stays where it is: a camera whose status is not valid is still skipped silently, since that is an ordinary condition.

Points are a different case. getMatchingMilestoneCameraToUpdateEvent casts every point's proxy to BXProtectEventProxyExt, so a point with some other proxy in front of the motion point blocks the update for that camera. Such a point is simply not a motion point, much as a point of another event type is not, and those are already ignored without comment. An instanceof check with continue says exactly that, and it also covers a null proxy. If updating a real motion point fails, the exception reaches the camera's try and costs only that camera.

Reporting needs some care. A misfit camera is a lasting fault, and the scan meets it once per motion event, so a busy reply with forty motion events would produce forty warnings with stack traces. I want the first failure of each poll logged as a warning with its cause, and the rest at fine level. A small counter, set back to zero before the loop starts, is enough. In the misfit example the started event produces one warning, and the stopped event produces a fine entry.

The cost of that choice is that a lasting camera fault can push a new, unrelated fault down to fine level within the same poll. I accept that: the warning tells the operator something is being passed over, and raising the log level shows the rest. Suppressing known faults across polls would need remembered state and rules for forgetting it, which is more than this problem asks for.

Another option would be to index the cameras by GUID once per reply, so that a misfit is met only once. It would also save scanning, but it adds a second way of matching beside the public method, and it would freeze camera status for the length of the batch. The failure handling is what is wrong here, so I keep the scan and the exact, case-sensitive GUID match as they are.

There is one visible change for anyone calling processMotionDetectionEvent directly: a failure on a camera no longer comes out as an exception but is logged, and the other cameras still get the event. Its signature does not change, and its description should say this. Outside a poll, the counter may already be above zero, so such a call may log only at fine level; that is harmless. I know that BXProtectCamera reads the host name and port from this server's id, and none of that is involved.

Failures that are not about a single entry keep their present place. A reply that cannot be parsed at all never reaches the loop and still ends in the catch around the parsing. If the camera list itself cannot be obtained, every motion event in the reply fails for the same reason, and the counter keeps that to one warning. Errors that are not exceptions are not caught at any level, as before.

Tests should pin down the three-event reply above, expecting started and then stopped on the motion point. A motion event without SourceId between two good ones should leave both good ones delivered and one warning logged. A misfit camera ahead of the matching one should not stop delivery, and two motion events in that setup should give exactly one warning. A point with a foreign proxy ahead of the motion point should leave the motion point updated and log nothing. Finally, two successive polls with the same fault should each warn once, which proves that the counter starts afresh.

@@ -292,21 +292,29 @@
       if( rootElem != null )
       {
         XElem[] events = rootElem.elems("Events");
+        skippedInPoll = 0;
         for( int i = 0; i < events.length; i++ )
         {
-          // Every event must have SourceId and EventId children. If either is missing, elem()
-          // yields null, the resulting exception aborts the rest of this batch, and the catch
-          // below swallows it.
-          String strSrcId = events[i].elem("SourceId").text().toString();
-          String strEventId = events[i].elem("EventId").text().toString();
-          BAbsTime time = XProtectTcpUtil.getTime(events[i], "Timestamp");
-
-          // Only motion start and stop events are forwarded, and GUIDs are compared
-          // case-insensitively. All other event ids are ignored.
-          if( strEventId.equalsIgnoreCase(MOTION_STARTED_GUID)
-            || strEventId.equalsIgnoreCase(MOTION_STOPPED_GUID) )
+          // An unusable event costs only itself. The rest of the batch is still delivered, in the
+          // order in which the server listed it.
+          try
           {
-            processMotionDetectionEvent(strSrcId, strEventId, time);
+            // EventId is read first, so an event that is not about motion needs no other child.
+            // Only motion start and stop events are forwarded, and GUIDs are compared
+            // case-insensitively. All other event ids are ignored.
+            String strEventId = events[i].elem("EventId").text().toString();
+            if( strEventId.equalsIgnoreCase(MOTION_STARTED_GUID)
+              || strEventId.equalsIgnoreCase(MOTION_STOPPED_GUID) )
+            {
+              // A missing SourceId makes elem() yield null, and the event is skipped below.
+              String strSrcId = events[i].elem("SourceId").text().toString();
+              BAbsTime time = XProtectTcpUtil.getTime(events[i], "Timestamp");
+              processMotionDetectionEvent(strSrcId, strEventId, time);
+            }
+          }
+          catch( Exception e )
+          {
+            reportSkipped("event " + (i + 1) + " of " + events.length, e);
           }
         }
       }
@@ -321,7 +329,8 @@
    *
    * <p>
    * This method will process a motion detected event from the Recording Server
-   * {@link #doPoll() doPoll()} method.
+   * {@link #doPoll() doPoll()} method. A camera that cannot take the event is logged and passed
+   * over, so the other cameras still receive it.
    *
    * @param cameraGuid The camera(GUID) event that we are processing.
    * @param strEvenId The event id that we are processing.
@@ -336,18 +345,26 @@
     BIVideoCamera[] cameras = getManagementServer().getCameras().getAllCameras();
     for( int i = 0; i < cameras.length; i++ )
     {
-      BXProtectCamera milestoneCamera = (BXProtectCamera) cameras[i];
-      // Cameras whose status is not valid are skipped, so they get no event updates.
-      if(!milestoneCamera.getStatus().isValid() ) continue;
-
-      // This assumes every camera is a BXProtectCamera whose videoDeviceId slot holds a
-      // BXProtectCameraDeviceId. Any other type makes the cast throw.
-      String cameraGuidInDatabase = ((BXProtectCameraDeviceId)milestoneCamera.get(
-        "videoDeviceId")).getCameraId();
-
-      if( cameraGuid.equals(cameraGuidInDatabase))
-      {
-        getMatchingMilestoneCameraToUpdateEvent(strEvenId, time, milestoneCamera);
+      // A usable camera is a BXProtectCamera whose videoDeviceId slot holds a
+      // BXProtectCameraDeviceId. Any other type makes a cast throw, which must not keep the
+      // event from the cameras that come later in the array.
+      try
+      {
+        BXProtectCamera milestoneCamera = (BXProtectCamera) cameras[i];
+        // Cameras whose status is not valid are skipped, so they get no event updates.
+        if(!milestoneCamera.getStatus().isValid() ) continue;
+
+        String cameraGuidInDatabase = ((BXProtectCameraDeviceId)milestoneCamera.get(
+          "videoDeviceId")).getCameraId();
+
+        if( cameraGuid.equals(cameraGuidInDatabase))
+        {
+          getMatchingMilestoneCameraToUpdateEvent(strEvenId, time, milestoneCamera);
+        }
+      }
+      catch( Exception e )
+      {
+        reportSkipped("camera " + cameras[i], e);
       }
     }
   }
@@ -365,12 +382,16 @@
   private void getMatchingMilestoneCameraToUpdateEvent(String strEvenId, BAbsTime time,
                                                        BXProtectCamera milestoneCamera)
   {
-    // Every point on the camera's event extension must have a BXProtectEventProxyExt proxy, or the
-    // cast throws. Only points of type motionDetected are updated.
+    // Only points of type motionDetected are updated. A point whose proxy is not a
+    // BXProtectEventProxyExt cannot be one of them, so it is passed over like any other type.
     BXProtectEventCameraExt eventExt = (BXProtectEventCameraExt) milestoneCamera.getEvents();
     BControlPoint[] eventPoints = eventExt.getPoints();
     for (int cameraPointIndex = 0; cameraPointIndex < eventPoints.length; cameraPointIndex++)
     {
+      if (!(eventPoints[cameraPointIndex].getProxyExt() instanceof BXProtectEventProxyExt))
+      {
+        continue;
+      }
       BXProtectEventProxyExt eventProxy =
                    (BXProtectEventProxyExt) eventPoints[cameraPointIndex].getProxyExt();
       if (eventProxy.getXprotectEventTypeEnum() == BXProtectEventTypesEnum.motionDetected)
@@ -391,6 +412,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Report an event or camera that is passed over. The first one of a poll is logged as a warning
+   * and the rest at fine level, so that a lasting fault does not flood the log.
+   *
+   * @param what The event or camera that is passed over.
+   * @param cause The failure that made it unusable.
+   */
+  private void reportSkipped(String what, Exception cause)
+  {
+    Level level = skippedInPoll == 0 ? Level.WARNING : Level.FINE;
+    skippedInPoll++;
+    log.log(level, "RecordingServerPoll : Skipped " + what, cause);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -422,4 +457,7 @@
   boolean isPolled = false;
   String sEventSessionId = "";
   Object sSessionToken = null;
+
+  // The number of events and cameras passed over since the current poll began its batch.
+  private int skippedInPoll = 0;
 }
